Offline lists can only be filtered by exact equality: every column/value pair given to `SQLiteHandler.lister` becomes "column = value". Screens that need attendance controls from a date onward, or a name search by part of a name, must load everything and filter in Java. There is no way to ask the offline database for it.

A caller should be able to write the operator at the end of the column in the same pair, for example "dateControle >=" or "nom LIKE". The value stays a bound argument.

Pairs with a bare column, as used everywhere today, must produce exactly the same query as now.

Today chercher turns its varargs into a WHERE clause one way only. For each pair whose value is not empty, it appends " AND " plus the column plus "=?", and the value goes into args as a bound parameter. The comment above the loop says as much: each filter is appended as AND column=?. So lister can express "idEcole equals X" or "email equals Y", and nothing else.

The data this class holds makes that limit felt. The controle presence table has a dateControle column, and a date range is the natural way to look at attendance. The table-building code in CustomTable selects dateControle through lister. Names in the member and student tables are the natural target of a partial search.

The only way to get either today is to fetch everything and filter the returned map by hand. That map is flattened into label_i keys, which makes hand filtering clumsy.

Suppose a caller tries to slip an operator in through the column today, for example lister(context, "SELECT * FROM t_controle_presence", "", "dateControle >=", "2023-01-01"). The loop produces "SELECT * FROM t_controle_presence WHERE 1=1 AND dateControle >==? " followed by the empty end. SQLite rejects that as a syntax error, so rawQuery throws. Nobody can be relying on that form, and that makes the column string a safe place to carry the operator.

I prefer that over the other shapes the code suggests. One alternative is a third element per pair, but the loop walks in steps of two and ignores an odd last element. Changing the stride would silently re-pair every existing call. PresenceActivity and NiveauActivity pass several pairs in a row, so that is a real risk.

Another alternative is to put the condition into the select or end strings. That already half-works for constants, but it gives up the bound parameter and the rule that an empty value drops its pair. Screens depend on that rule for optional filters. A suffix on the column keeps both: the value is still a ? argument, and TextUtils.isEmpty on the value still decides whether the pair takes part at all.

The recognised operators go in one private array, OPERATEURS, checked in order: "NOT LIKE", "LIKE", "<>", "!=", ">=", "<=", ">", "<", "=". The order matters because the check is endsWith. "x >=" also ends with "=", and "x <>" also ends with ">", so the two-character forms must come first. "NOT LIKE" must come before "LIKE". The last "=" lets a caller write "nom =" explicitly, which then gives "nom = ?".

A small static helper, condition, does the matching. It trims the filter, upper-cases a copy with Locale.ROOT so a Turkish default locale cannot change the letters, and looks for the first operator the copy ends with. Locale is a new import from java.util.

Word operators need care. A column such as "isLike" upper-cases to "ISLIKE", which ends with "LIKE". So for an operator starting with a letter, I require the part before it to end with a space; otherwise that operator is skipped. If stripping the operator leaves nothing, as with a bare ">=", the helper gives up. It then falls back to the original form, and the resulting query fails exactly as it would today.

The fallback is filtre + "=?" on the untrimmed string, character for character what the loop appends now. So every pair without an operator yields identical SQL. Examples are "idEtudiant" with "12" giving " AND idEtudiant=?", and the qualified "t_inscrit_etudiant.anneeUniv" used by NiveauActivity. With an operator the output is the column, a space, the operator in upper case, a space and "?". "dateControle >=" with "2023-01-01" therefore now gives " AND dateControle >= ?" with args ["2023-01-01"], and the row is kept when the stored text is not lower. "nom like" with "%ra%" gives " AND nom LIKE ?". SQLite's LIKE ignores case for ASCII letters by default, so that serves a name search.

I also need to be honest about comparisons. onCreate makes every column except the first TEXT, and its comment already says the filters compare text. With < and > that means lexicographic order. Zero-padded dates in a yyyy-MM-dd shape sort correctly, and dateControle is probably stored that way, though that still has to be checked. Numbers stored as text do not: "10" sorts before "9". I extend that comment so the next person does not expect numeric ranges.

The lister javadoc, the header comment at the top of the file and the comment over the WHERE 1=1 line all describe the pairs as plain equalities. I rewrite each to mention the optional operator. The rest of chercher stays as it is: the row loop, the column_row keys and the nbrData entry that is always present. The comment saying column names and end are pasted in as given stays true. The column part is still pasted in; it is only separated from its operator first.

Nothing a caller passes today changes meaning, since every current call uses bare or table-qualified column names. The value handling is untouched: null or empty still drops the pair, and the odd trailing element is still ignored. No table, column or stored format changes, so DATABASE_VERSION stays and no onUpgrade wipe is triggered.

A test should pin several things down. A bare column still matches by equality. "dateControle >=" and "dateControle <" together select a date window from rows added to t_controle_presence. "nom LIKE" with a % pattern finds a partial name regardless of case. An empty value next to an operator column drops the condition instead of binding an empty string. A test that a column merely ending in the letters "like" is treated as plain equality would guard the space rule. The helper is private, so these checks go through lister against a real database, the way the existing app test already writes through addUser.

@@ -2,9 +2,9 @@
  * Opens the device's SQLite database, creating one table per entry of TABLES from its column
  * array. It offers storage for the logged-in user plus a generic query that returns rows flattened
  * into a map. Callers go through lister, which opens a helper, runs chercher and closes it.
- * chercher builds its WHERE clause from column/value pairs and keys each result as column_row,
- * with nbrData as the row count. The user methods close the database after each call, so the next
- * call reopens it.
+ * chercher builds its WHERE clause from column/value pairs, each an equality unless the column ends
+ * with an operator such as >= or LIKE, and keys each result as column_row, with nbrData as the row
+ * count. The user methods close the database after each call, so the next call reopens it.
  */
 package com.telratro.gssainteviviane.databasehelper;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The offline database of the device: one table for each column array of AppConfig, and the
@@ -49,6 +50,11 @@
             {"t_telratro_membre", AppConfig.TELRATRO_MEMBER_TABLE_ROW},
             {TABLE_USER, USER_TABLE_ROW}
     };
+    /**
+     * Operators a filter column may end with, as in "dateControle >=" or "nom LIKE". Longer forms
+     * come first, since "x >=" also ends with "=" and "x NOT LIKE" also ends with "LIKE".
+     */
+    private static final String[] OPERATEURS = {"NOT LIKE", "LIKE", "<>", "!=", ">=", "<=", ">", "<", "="};
 
     public SQLiteHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -59,7 +65,8 @@
         for (Object[] table : TABLES) {
             String[] labels = (String[]) table[1];
             // The first column becomes the autoincrement key and every other column is TEXT, so
-            // the filters in chercher compare text.
+            // the filters in chercher compare text: < and > order values as strings, which suits
+            // zero-padded dates such as yyyy-MM-dd but puts "10" before "9".
             String sql = "CREATE TABLE " + table[0] + " (" + labels[0] + " INTEGER PRIMARY KEY AUTOINCREMENT";
             for (int i = 1; i < labels.length; i++) sql += ", " + labels[i] + " TEXT";
             db.execSQL(sql + ")");
@@ -111,6 +118,9 @@
     /**
      * Runs the SELECT with "column = ?" for each pair (column, value) of filtres whose value is not
      * empty, then the end given (GROUP BY, ORDER BY). Answers "nbrData" and label_i for row i.
+     * A column may end with one of =, <>, !=, <, <=, >, >=, LIKE or NOT LIKE to compare with that
+     * operator instead, as in "dateControle >=", "2023-01-01" or "nom LIKE", "%ra%"; a word
+     * operator must be separated from the column by a space. The value is still bound as ?.
      */
     public static HashMap<String, String> lister(Context context, String select, String end, String... filtres) {
         SQLiteHandler handler = new SQLiteHandler(context);
@@ -120,14 +130,14 @@
     }
 
     private HashMap<String, String> chercher(String select, String end, String... filtres) {
-        // WHERE 1=1 lets each filter be appended as AND column=? without tracking which one comes
-        // first.
+        // WHERE 1=1 lets each filter be appended as AND column=? (or AND column op ?) without
+        // tracking which one comes first.
         StringBuilder sql = new StringBuilder(select).append(" WHERE 1=1");
         ArrayList<String> args = new ArrayList<>();
         // An odd last element has no value and is ignored; an empty or null value drops its pair.
         for (int i = 0; i + 1 < filtres.length; i += 2) {
             if (!TextUtils.isEmpty(filtres[i + 1])) {
-                sql.append(" AND ").append(filtres[i]).append("=?");
+                sql.append(" AND ").append(condition(filtres[i]));
                 args.add(filtres[i + 1]);
             }
         }
@@ -149,4 +159,24 @@
         items.put("nbrData", "" + nbrData);
         return items;
     }
+
+    /**
+     * "column=?" for a bare column, exactly as given, or "column OP ?" when the filter ends with one
+     * of OPERATEURS. A filter that is only an operator falls back to the bare form.
+     */
+    private static String condition(String filtre) {
+        String colonne = filtre.trim();
+        String upper = colonne.toUpperCase(Locale.ROOT);
+        for (String operateur : OPERATEURS) {
+            if (!upper.endsWith(operateur)) continue;
+            String reste = colonne.substring(0, colonne.length() - operateur.length());
+            // A word operator must stand apart from the column, so a column such as isLike stays a
+            // plain column compared with =.
+            if (Character.isLetter(operateur.charAt(0)) && !reste.endsWith(" ")) continue;
+            reste = reste.trim();
+            if (reste.isEmpty()) break;
+            return reste + " " + operateur + " ?";
+        }
+        return filtre + "=?";
+    }
 }
